When HZ input is cut off in the middle of an escape or a two-byte code, decoding ends the text with a '?'. The caller cannot tell that from a real question mark in the data, so a damaged payload passes as good text. Let callers ask, when they create the encoding, for such input to be refused with an IllegalArgumentException that names the byte position. This should cover both counting and decoding of byte arrays. Encodings created as they are today must keep giving the '?'. Decoders handed out for piecewise use stay as they are, and a GB run that merely lacks its closing escape is still accepted.

The array-level decoding calls all run with flush set. getCharCount passes true to the decoder's getChars, and the buffer overload of getChars passes true to decode. The comments beside them spell out the result: input that stops on a held tilde or lead counts as one '?', and an unfinished escape at the end becomes '?'. That is a reasonable lenient default, but it is also the only behaviour on offer. The loss happens without any signal.

The trouble is that '?' is an ordinary character. Take the three bytes 61 62 7E, which are "ab" followed by a lone tilde. The present lines return "ab?" and getCharCount returns 3. The bytes 61 62 3F, a genuine "ab?", give the same text and the same count. A caller who wants to know whether a payload arrived whole has nothing to compare in these results, short of taking decoders from getDecoder and counting with and without flush, or parsing the tail of the HZ stream by hand, which is exactly the work this class is meant to take over.

I want this to be a choice made at construction, held in a final boolean. The known caller in Encoding builds the object with new HzEncoding(), and it has to keep getting the lenient result. So the constructor without arguments delegates with false, and a second constructor takes the flag and hands 52936 to the base class as before. A mutable setter would be worse: an encoding object may well be shared, and one user turning strictness on would change results for another.

Detecting the cut needs no HZ parsing here. The decoder already knows whether it is holding a byte, and flush is what turns that byte into a '?'. If I count the same range once with flush false and once with flush true, the two results differ only when something is held at the end. For 61 62 7E I expect 2 and 3, so the input is refused. For 61 62 3F both counts are 3, so the real question mark passes. I rely on the decoder not counting a held byte when flush is false. The comments point that way, but it still has to be checked against HzDecoder.

The alternative that the code itself suggests is to look at the decoded text and complain when it ends in '?'. That would refuse the genuine "ab?" and is the very confusion I want to remove. Looking at the last raw byte is no better. A final 7E may be the second half of an escaped tilde, and whether a byte is a lead depends on the mode and on everything before it. Asking the decoder keeps that knowledge in one place.

Passing false for flush in strict mode would also be easy, but it would simply drop the held byte. The caller would get "ab" for the cut input, which is as silent as before and arguably more misleading. An exception is the honest answer for someone who opted in. IllegalArgumentException fits, because the fault lies in the content of the argument and not in its range. Since a single byte is held, its position is index+count-1, and the message can carry it: 2 in the example when the range starts at 0.

The check belongs in two spots, getCharCount and the buffer overload of getChars. The array-returning getChars hands its range to that overload, so it inherits the refusal without a test of its own, and only its comment needs correcting. In the buffer overload the check goes before decode, so a refused call leaves the caller's char array untouched. In getCharCount it goes after the argument checks, so a null array or a bad range still raises the same exceptions as now.

The price in strict mode is two extra counting passes over the input. Each pass uses its own decoder from getDecoder, because a count must not start from state that another one left behind. I accept that cost, since the payloads are probably short and lenient instances never enter the check.

There are limits worth stating where the option is introduced. A decoder obtained for piecewise use is not affected: there the caller chooses when to flush, and a held byte between two pieces is normal. A GB run whose codes are all complete but which lacks its closing "~}" leaves no byte held, so it should be accepted in both modes. Empty input gives 0 from both counts and passes.

Tests should pin the default first: new HzEncoding() on 61 62 7E still gives "ab?" and a count of 3. With the strict choice, both getCharCount and the two getChars forms should throw for that input, and for 7E 7B 56, where the run stops on a lead byte at position 2. A genuine trailing '?' and an empty array must pass. A non-zero start index should confirm that the reported position is relative to the whole array, and a supplied buffer should be unchanged after a refusal.

@@ -3,6 +3,8 @@
  * call. Each array-level conversion therefore starts outside GB mode and ends flushed. getBytes
  * and getChars fill buffers sized by getMaxByteCount and getMaxCharCount and then copy out the
  * used part. getByteCount and getCharCount run the same conversion and return only the count.
+ * Input that is cut off inside an escape or a two-byte code decodes to a final '?', unless the
+ * instance was created with rejectTruncated, in which case the array-level decoding calls throw.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -14,9 +16,22 @@
 
 public class HzEncoding extends Encoding {
 
+    // Whether getCharCount and getChars refuse input that stops on a held tilde or lead byte.
+    private final boolean rejectTruncated;
+
     public HzEncoding() {
+        // Lenient: a byte still held at the end of the input decodes to '?'.
+        this(false);
+    }
+
+    // With rejectTruncated set, getCharCount and both getChars methods throw an
+    // IllegalArgumentException for input that ends in the middle of an escape or a two-byte code.
+    // A GB run that only lacks its closing "~}" holds no byte and is still accepted. Decoders from
+    // getDecoder are not affected, since their caller decides when to flush.
+    public HzEncoding(boolean rejectTruncated) {
         // Code page number handed to the base Encoding.
         super(52936);
+        this.rejectTruncated = rejectTruncated;
     }
 
     public int getMaxByteCount(int charCount) {
@@ -76,7 +91,11 @@
         if (count < 0 || (index+count) > bytes.length)
             throw new ArgumentOutOfRangeException("count");
 
-        // Flushes, so input ending on a held tilde or lead counts as one '?'.
+        if (rejectTruncated)
+            checkNotTruncated(bytes, index, count);
+
+        // Flushes, so input ending on a held tilde or lead counts as one '?' when it is not
+        // rejected above.
         return getDecoder().getChars(bytes, index, count, true);
     }
 
@@ -91,7 +110,8 @@
             throw new ArgumentOutOfRangeException("byteCount");
 
         char[] chars = new char[getMaxCharCount(count)];
-        // Decodes with flush, so an unfinished escape at the end becomes '?'.
+        // Decodes with flush, so an unfinished escape at the end becomes '?'. With rejectTruncated
+        // the call throws instead.
         int charCount = getChars(bytes, index, count, chars, 0);
         char[] newChars = new char[charCount];
         System.arraycopy(chars, 0, newChars, 0, charCount);
@@ -99,7 +119,24 @@
     }
 
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // Checked before decoding, so a rejected call leaves chars untouched.
+        if (rejectTruncated)
+            checkNotTruncated(bytes, byteIndex, byteCount);
+
         return getDecoder().decode(bytes, byteIndex, byteCount, chars, charIndex, true);
+    }
+
+    // Throws when the range stops on a held tilde or lead byte. A held byte adds its '?' only at
+    // flush, so the two counts differ exactly when the input is cut off. A real '?' in the input
+    // is part of both counts and passes.
+    private void checkNotTruncated(byte[] bytes, int index, int count) {
+        // One decoder per count, so neither starts from state the other left behind.
+        int heldCount = getDecoder().getChars(bytes, index, count, false);
+        int flushedCount = getDecoder().getChars(bytes, index, count, true);
+        // Only one byte can be held, so it is the last one of the range.
+        if (flushedCount != heldCount)
+            throw new IllegalArgumentException(
+                    "HZ input ends inside an escape or a two-byte code at byte " + (index+count-1));
     }
 
     public Encoder getEncoder() {
